A lifestyle profile holds twelve survey answers, but it cannot say which questions are still open. Screens that want to point users to missing answers must inspect every property themselves and know that an unanswered question may be null or an empty string.

Let a profile report its unanswered questions by their stored keys, in survey order, treating null, empty and whitespace-only answers as open. Loading, duplicating, comparing and this report should all rest on one shared description of the survey, so that no question can be forgotten in one of them. Existing loading, copying and comparison results must stay the same.

The class stores twelve nullable strings and does three things with them: it loads them from a PreferenceStore, duplicates them and compares them. Nothing in it answers the obvious question about a survey, which is what the user still has to fill in. A caller who wants that today has to write twelve checks against twelve properties and map each property back to its key by hand.

Those checks are also easy to get wrong, because an open question does not have a single representation. An instance built without a store has null in all twelve fields. An instance loaded from a store uses an explicit default of "" for eleven of them, so a missing value arrives as an empty string. The knowledge that both mean "no answer yet" belongs in the profile, since the profile's own constructor creates the difference.

The simplest approach would be a new function with twelve more conditions. I do not want that, because the header comment already names the cost of the present structure: every field appears in the loading constructor, in copy and in equals, and each of them has to be edited when a field is added. A fourth enumeration would make this worse, and a question missing from it would fail silently by never being reported as open.

So I describe the survey once, as an ordered map from the stored key to a property reference, and let all four operations walk it. KMutableProperty1 is in the standard library, and calling get and set on a reference such as LifestyleProfile::flexibility does not need the full reflection artifact. The references are also checked by the compiler, so a renamed property cannot leave a stale entry behind.

An alternative is to discover the fields at runtime through the TypedField annotation. I decide against it: that would need real reflection, would depend on the annotation's retention and the name of its argument, and would not guarantee an order. The explicit map costs one line per question and gives a stable order, because mapOf keeps insertion order. The key still stands in both the annotation and the map, just as it stands in both the annotation and the constructor today, and the header comment should say so.

Loading has one irregularity that I must keep. The key experience_strength_endurance is read through readString, while the other eleven keys go through getString with "" as the default. What readString returns for a missing key still has to be checked, so I do not unify the two calls. The loop picks readString for that one key and getString for the rest, and a comment explains why. A named constant for this key keeps the map entry and the comparison in step.

The order of reads also stays the same, since the map lists the questions in the same sequence as the present assignments. The null check around the reading remains, so a null store still leaves every field null. TrainingInfoAdapter builds its initial values with LifestyleProfile(preferenceStore), and that call keeps compiling and receives the same values, because neither constructor signature changes.

For duplication, the loop reads each property from the source and sets it on the fresh instance. The strings are immutable, so the two objects remain independent. For comparison, all over the map values calls EqualityUtils.stringsEqual for each pair and stops at the first pair that differs, as the && chain does now. The identity shortcut and the type check stay in front. However stringsEqual treats null against "", the result is unchanged, because it receives the same arguments in the same order. The comment about the && chain does become false, so it has to be reworded.

The new query, unansweredKeys, returns the keys whose value is null or blank. I include whitespace-only text because a free-text field holding three spaces tells nobody anything. This test applies only to the report: the stored value is not trimmed or replaced, and equality does not start to ignore whitespace. I make it a function that computes its result on each call, because the fields are mutable and a remembered list would go stale after the next assignment.

Take an instance created with LifestyleProfile() on which only flexibility is set to "high". Under the present lines, the caller can only read the twelve properties one by one and will find eleven nulls. Under the new lines, unansweredKeys() returns eleven keys, starting with experience_strength_endurance, endurance_capacity and medical_conds, and flexibility is absent. If enduranceCapacity is then set to "   ", the list still has eleven entries; if it is set to "good", the list shrinks to ten.

Now take a store that contains only sleep_quality with the value "good". Today's constructor sets sleepQuality to "good", gives ten other fields the default "", and sets experienceStrengthEndurance to whatever readString returns. The loop produces exactly the same fields. The new query then lists the ten keys with empty strings, and it also lists experience_strength_endurance if readString yields null or a blank string. One limit remains: a user who leaves medical_conds empty because there is nothing to say is reported as not having answered. The stored data cannot tell these two cases apart, so the comment on the function should define "open" purely by the missing text.

Tests should pin down that an empty profile reports all twelve keys in survey order and that a fully answered one reports none. They should also cover null, "" and whitespace for the same question. For the rewritten operations, I would give each of the twelve properties a distinct value, check that copy carries every one of them over, and then change one property at a time and expect equals to return false. A loading test with a distinct stored value per key would catch a map entry that pairs a key with the wrong property, which is a mistake the compiler cannot detect here.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's lifestyle and health survey answers as twelve nullable string fields, each tagged
  * with a TypedField key. An instance is either loaded from a PreferenceStore or left empty. It is
- * then duplicated with copy and compared with equals. Every field appears in all three places: the
- * loading constructor, copy and equals. Adding or renaming a field therefore means editing each of
- * them and the annotation.
+ * then duplicated with copy, compared with equals and asked for its open questions. All of these
+ * walk SURVEY_FIELDS, which lists every field once, in survey order. Adding a field therefore means
+ * declaring it with its annotation and listing it there under the same key.
  */
 package app.fitness.survey
 
@@ -11,6 +11,28 @@
 import app.prefs.PreferenceStore
 import app.contract.ValueProvider
 import app.util.EqualityUtils
+import kotlin.reflect.KMutableProperty1
+
+private const val EXPERIENCE_KEY = "experience_strength_endurance"
+
+/**
+ * Every survey question in survey order: the key it is stored under, which must be identical to the
+ * TypedField name, and the property that holds the answer.
+ */
+private val SURVEY_FIELDS: Map<String, KMutableProperty1<LifestyleProfile, String?>> = mapOf(
+    EXPERIENCE_KEY to LifestyleProfile::experienceStrengthEndurance,
+    "endurance_capacity" to LifestyleProfile::enduranceCapacity,
+    "flexibility" to LifestyleProfile::flexibility,
+    "medical_conds" to LifestyleProfile::medicalConditions,
+    "injury_history" to LifestyleProfile::injuryHistory,
+    "body_structure_joint_problems" to LifestyleProfile::bodyStructureJointProblems,
+    "sleep_quality" to LifestyleProfile::sleepQuality,
+    "sleep_duration" to LifestyleProfile::sleepDuration,
+    "outdoor_activities" to LifestyleProfile::outdoorActivities,
+    "preferred_types" to LifestyleProfile::preferredTypes,
+    "interest_in_competitions_events" to LifestyleProfile::interestInCompetitionsEvents,
+    "fitness_with_hobbies" to LifestyleProfile::fitnessWithHobbies
+)
 
 class LifestyleProfile : ValueProvider<LifestyleProfile> {
     @TypedField("experience_strength_endurance")
@@ -55,24 +77,26 @@
      */
     constructor(context: PreferenceStore? = null) {
         if (context != null) {
-            // Only this field is read through readString. The other eleven use getString with an
-            // explicit default.
-            this.experienceStrengthEndurance = context.readString("experience_strength_endurance")
-            this.enduranceCapacity = context.getString("endurance_capacity", "")
-            this.flexibility = context.getString("flexibility", "")
-            this.medicalConditions = context.getString("medical_conds", "")
-            this.injuryHistory = context.getString("injury_history", "")
-            this.bodyStructureJointProblems = context.getString("body_structure_joint_problems", "")
-            this.sleepQuality = context.getString("sleep_quality", "")
-            this.sleepDuration = context.getString("sleep_duration", "")
-            this.outdoorActivities = context.getString("outdoor_activities", "")
-            this.preferredTypes = context.getString("preferred_types", "")
-            this.interestInCompetitionsEvents = context.getString("interest_in_competitions_events", "")
-            this.fitnessWithHobbies = context.getString("fitness_with_hobbies", "")
+            for ((key, field) in SURVEY_FIELDS) {
+                // Only the experience answer is read through readString. The other eleven use
+                // getString with an explicit default.
+                val answer: String? =
+                    if (key == EXPERIENCE_KEY) context.readString(key) else context.getString(key, "")
+                field.set(this, answer)
+            }
         }
     }
 
     constructor()
+
+    /**
+     * Returns the keys of all questions without an answer, in survey order. A question is open when
+     * its text is null, as in an empty instance, or blank, as after loading a missing value. The
+     * list is computed on each call and does not follow later changes to the profile.
+     */
+    fun unansweredKeys(): List<String> {
+        return SURVEY_FIELDS.filterValues { it.get(this).isNullOrBlank() }.keys.toList()
+    }
 
     /**
      * Creates an empty instance through the no-argument constructor, then assigns all twelve
@@ -81,39 +105,19 @@
      */
     override fun copy(): LifestyleProfile {
         val result = LifestyleProfile()
-        result.experienceStrengthEndurance = this.experienceStrengthEndurance
-        result.enduranceCapacity = this.enduranceCapacity
-        result.flexibility = this.flexibility
-        result.medicalConditions = this.medicalConditions
-        result.injuryHistory = this.injuryHistory
-        result.bodyStructureJointProblems = this.bodyStructureJointProblems
-        result.sleepQuality = this.sleepQuality
-        result.sleepDuration = this.sleepDuration
-        result.outdoorActivities = this.outdoorActivities
-        result.preferredTypes = this.preferredTypes
-        result.interestInCompetitionsEvents = this.interestInCompetitionsEvents
-        result.fitnessWithHobbies = this.fitnessWithHobbies
+        for (field in SURVEY_FIELDS.values) {
+            field.set(result, field.get(this))
+        }
         return result
     }
 
     /**
      * Two profiles are equal only when every one of the twelve strings matches under
-     * EqualityUtils.stringsEqual. The && chain stops at the first field that differs.
+     * EqualityUtils.stringsEqual. The comparison stops at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is LifestyleProfile &&
-                EqualityUtils.stringsEqual(this.experienceStrengthEndurance, other.experienceStrengthEndurance) &&
-                EqualityUtils.stringsEqual(this.enduranceCapacity, other.enduranceCapacity) &&
-                EqualityUtils.stringsEqual(this.flexibility, other.flexibility) &&
-                EqualityUtils.stringsEqual(this.medicalConditions, other.medicalConditions) &&
-                EqualityUtils.stringsEqual(this.injuryHistory, other.injuryHistory) &&
-                EqualityUtils.stringsEqual(this.bodyStructureJointProblems, other.bodyStructureJointProblems) &&
-                EqualityUtils.stringsEqual(this.sleepQuality, other.sleepQuality) &&
-                EqualityUtils.stringsEqual(this.sleepDuration, other.sleepDuration) &&
-                EqualityUtils.stringsEqual(this.outdoorActivities, other.outdoorActivities) &&
-                EqualityUtils.stringsEqual(this.preferredTypes, other.preferredTypes) &&
-                EqualityUtils.stringsEqual(this.interestInCompetitionsEvents, other.interestInCompetitionsEvents) &&
-                EqualityUtils.stringsEqual(this.fitnessWithHobbies, other.fitnessWithHobbies)
+                SURVEY_FIELDS.values.all { EqualityUtils.stringsEqual(it.get(this), it.get(other)) }
     }
 }
